The readiness check launches a new rubric save every time it receives a ready flag and a list marked isMy, even when the list equals the one it just saved. Each repeat emission, such as the flag or state being re-sent with an unchanged list, starts another save job for no reason. The save should happen only when the list actually differs from the last one saved while the section stays ready. Once the section stops being ready, the next ready emission should save again. The state update itself should keep happening as it does today.

Today invokeSuspend checks three things: isReady, a non-null listState, and listState.isMy. When all hold, it always calls MessageUtils.launchInScope with a fresh SaveRubricSuspend in a scope from newJob. It then pushes listState.list into stateFlow through the compareAndSet loop. Nothing remembers what was saved before. Any emission that satisfies the condition costs a save job, and that includes an emission that differs only in something this block ignores. For example, suppose (true, S with isMy and list A) arrives, then (true, S' with isMy and a list equal to A). Both emissions launch SaveRubricSuspend, so the view model records two jobs that save the same content.

The obvious place to remember the last saved list would be the ReadyCheck instance. However, invoke builds a new ReadyCheck for every call, and that is on purpose: it keeps one emission's flag and state apart from another's. A field on the per-call copy is forgotten at once. The instance that lives across emissions is the one whose invoke is being called. So I give each per-call copy an origin reference pointing back to it, and keep lastSavedList on that origin. I leave SectionItemViewModel alone, because the memory belongs to this check. I also don't try to push a distinct-until-changed filter upstream, because this block gets the ready flag together with the state and only some combinations matter.

To tell "nothing saved yet" apart from a list that is really null, I use a private static sentinel, NOTHING_SAVED, as the starting value. The comparison uses java.util.Objects.equals, written fully qualified the way the file already names kotlin types. With equality rather than identity, a rebuilt but equal list does not trigger a save either. The field is volatile. Emissions into one block are probably delivered one after another, but the field is cheap to make safe.

Readiness also matters for the memory. If the section becomes not ready and later ready again, that probably means a new session, and saving the list again then is the cautious choice. So any emission with isReady false resets lastSavedList to the sentinel. An emission that is ready but not isMy, or that has a null state, leaves the memory alone. It does nothing else either, exactly as today.

The state push stays unconditional inside the ready-and-isMy branch. It still rebuilds the copy from the latest value through RubricSortState.copy with listState.list and 11. Only the save moves under the new equality check. The comment about newJob stays true, because newJob is still called whenever a save is launched. The class header comment said the block always saves under the three conditions, so I correct it. The public constructor keeps its signature. Copies created in invoke get origin set right after they are built, as ready and rubricListState already are. For safety I resolve the tracker as origin when it is set and this otherwise, in case invoke is ever called on a copy.

Traces under the new lines. Start with (true, isMy, list A): A differs from NOTHING_SAVED, so one save runs and lastSavedList becomes A. Next, (true, isMy, list equal to A): no save, and the state is still pushed. Then (false, anything): lastSavedList goes back to NOTHING_SAVED. Then (true, isMy, A): a save runs again. If the list is null and isMy is true, the first emission saves, because null is not the sentinel, and later null lists are skipped. One caveat: a list mutated in place and re-emitted as the same object would compare equal and not be saved. Flows that hold state normally do not re-emit an unchanged reference anyway.

A test should drive one ReadyCheck through invoke several times. It should check that equal consecutive lists produce one SaveRubricSuspend launch but two state updates. It should check that a changed list saves again, and that a false flag in between makes the next equal list save. Ready-but-not-isMy emissions should leave both the jobs and the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Four-argument coroutine block that receives a readiness flag and a RubricListState. Only when
- * the section is ready and the list is marked isMy does it save the rubric and push the list into
- * the SectionItemViewModel's state.
+ * the section is ready and the list is marked isMy does it push the list into the
+ * SectionItemViewModel's state, and it saves the rubric only when that list differs from the one
+ * last saved since the section became ready.
  */
 package app.ui3;
 
@@ -12,6 +13,12 @@
     public boolean ready;
     public RubricListState rubricListState;
     public final SectionItemViewModel owner;
+    // Marks that nothing has been saved since the section last became ready.
+    private static final Object NOTHING_SAVED = new Object();
+    // Only meaningful on the instance whose invoke is called; the per-call copies reach it
+    // through origin, so the last saved list survives from one emission to the next.
+    private volatile Object lastSavedList = NOTHING_SAVED;
+    private ReadyCheck origin;
 
     public ReadyCheck(SectionItemViewModel sectionItemViewModel, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
@@ -28,6 +35,7 @@
         ReadyCheck readyCheck = new ReadyCheck(this.owner, continuation);
         readyCheck.ready = z;
         readyCheck.rubricListState = listState;
+        readyCheck.origin = this.origin != null ? this.origin : this;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // The body never suspends, so its return value is ignored and Unit is returned directly.
         readyCheck.invokeSuspend(unit);
@@ -42,10 +50,21 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // All three conditions must hold; for example, ready true with isMy false, or a null
         // state, leaves everything untouched.
+        ReadyCheck tracker = this.origin != null ? this.origin : this;
+        if (!isReady) {
+            // Leaving the ready state forgets the last save, so the next ready emission saves the
+            // list again even if it has not changed meanwhile.
+            tracker.lastSavedList = NOTHING_SAVED;
+        }
         if (isReady && listState != null && listState.isMy) {
             SectionItemViewModel sectionItemViewModel = this.owner;
-            // The save runs in a scope from newJob, so the view model records it in jobs.
-            MessageUtils.launchInScope(sectionItemViewModel.newJob(), new SaveRubricSuspend(sectionItemViewModel, null));
+            Object list = listState.list;
+            // A list equal to the one last saved needs no new save; the state is still updated.
+            if (!java.util.Objects.equals(list, tracker.lastSavedList)) {
+                tracker.lastSavedList = list;
+                // The save runs in a scope from newJob, so the view model records it in jobs.
+                MessageUtils.launchInScope(sectionItemViewModel.newJob(), new SaveRubricSuspend(sectionItemViewModel, null));
+            }
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = sectionItemViewModel.stateFlow;
             Object value;
             do {
